The SQL for security policies repeats its column lists by hand. The statement that stores a new policy carries a hand-counted row of placeholders, so one more setting in the shared list leaves it with more columns than values and it fails when it runs. The property and description tables have the same weakness: their columns are spelled out once for reading and again for writing. Each table's columns should be stated once, with reads, writes and placeholders all following from that. The SQL sent today, the cursor order and the binding order must not change.

FIELDS already holds the twelve settings columns in one place, and the policy SELECT, INSERT and UPDATE all splice it in. The sharing is only partial, though. The UPDATE derives its SET list from FIELDS by replacing each comma, so it follows the list by itself. The INSERT takes the names from FIELDS but ends in a literal row of nineteen question marks, and the comment on FIELDS openly says that this row must be grown by hand. The columns around the settings, meaning SecPolGUID and the four audit columns, are typed out in both the SELECT and the INSERT.

The failure this invites is easy to trace. Suppose a thirteenth setting is appended to FIELDS. The SELECT reads it and the UPDATE gains one more "=?", both correctly, while the INSERT names 20 columns and still offers 19 placeholders. Nothing complains at compile time, since it is all string concatenation. Editing an existing policy can look fine while creating one breaks, which is an awkward way to discover a miscounted literal.

SecurityPolicyProp and SecurityPolicyLanguage have a milder form of the same problem. Each has three columns besides the keys, written once in a SELECT and again in an INSERT with its own five question marks. The two copies agree today, but only because someone kept them so. If I fixed the policy INSERT alone, the file would have two conventions side by side, so I want all three tables to work the same way: one constant per table for its non-key columns, and small private builders for the statements that use a column list.

For the placeholders I considered splitting the list, counting the names and joining that many question marks. Replacing every run of characters that is neither a comma nor a space with "?" is shorter, keeps the separators exactly as written and needs no import. It also sits naturally beside the comma replacement the UPDATE already relies on. It does assume that a list contains plain column names only, because an expression with a space or comma inside would yield extra marks. All the lists here are plain names, and the helper's comment should state that condition.

The UPDATE needs its own list instead of reusing the full policy one. It leaves out SecPolGUID, SecPolCreDate and SecPolCreUser today, and setting those on every save would be a change of behaviour as well as of binding. So I build one constant from the GUID, FIELDS and all four audit columns for the SELECT and INSERT, and another from FIELDS plus SecPolUpdDate and SecPolUpdUser for the UPDATE. Both still rest on FIELDS, so a new setting reaches every statement from a single line.

Two examples show the text staying put. For the property columns "SecPolPropId, SecPolPropToken, SecPolPropValue", the present literal ends in VALUES(?, ?, ?, ?, ?). The builder puts "RepId, SecPolId, " in front, turns five names into five marks and produces the same ending. For the UPDATE, the present concatenation finishes with SecPolUpdUser=? followed by two spaces and the WHERE. The builder appends "=? " to the list and then a key condition that opens with a space, so the two spaces survive. I keep that spacing on purpose: with identical text, anything keyed on the SQL string sees no difference.

Binding order is the other thing to protect. The INSERT takes the two keys first and then the columns in list order, while the UPDATE takes the columns first and the keys last, as now. securitypolicyapi passes an instance of this class to its DataStoreProvider, and it probably supplies parameters by position, so cursor positions and names stay as they are. Adding a setting will still mean supplying its value there; what disappears is the need to count marks here.

I leave the other statements as literals. The next-id query has no shared column list, the deletes have none at all, and the updates on UserRepository and Role set one column to a constant zero. Running them through builders would add indirection without removing any duplicated knowledge. The comments do have to move with the code: the remark about growing the placeholder list by hand becomes false, and so does the explanation inside getCursors of how the SET list is finished off.

A test should pin the complete SQL of the seven rebuilt statements against literal strings, spacing included, because equality with today's text is the whole promise. It should also check that the policy INSERT has 19 placeholders and the UPDATE 16, counting the keys. A more general check that each INSERT has as many marks as column names would keep holding when a setting is added. How easily a test can get the text back out of a cursor object still has to be checked.

@@ -25,29 +25,44 @@
 {
    /**
     * The twelve settings columns shared, in this order, by the SELECT, INSERT and UPDATE below.
-    * Adding or moving a name changes all three statements and their bind order, and the INSERT
-    * placeholder list must be grown by hand to match.
+    * Adding or moving a name changes all three statements, their placeholders included, and the
+    * order in which callers must pass and read the values.
     */
    private static final String FIELDS = "SecPolName, SecPolActSesPerUser, SecPolSesTimeOut, SecPolOauthTokenExpire, SecPolOauthTokenMaxRenew, SecPolPerChgPwd, SecPolFrecMinChangePwd, SecPolMinLenPwd, SecPolAmoCharNumericPwd, SecPolAmoCharUpperCasePwd, SecPolAmoCharSpecialPwd, SecPolAmoHisPwd" ;
+
+   /** The non-key columns of SecurityPolicy, as the SELECT returns them and the INSERT binds them. */
+   private static final String POLICY_COLUMNS = "SecPolGUID, " + FIELDS + ", SecPolCreDate, SecPolCreUser, SecPolUpdDate, SecPolUpdUser" ;
+
+   /** The columns the UPDATE sets; the GUID and the creation columns stay as first inserted. */
+   private static final String POLICY_CHANGES = FIELDS + ", SecPolUpdDate, SecPolUpdUser" ;
+
+   /** The non-key columns of SecurityPolicyProp, for reading and inserting. */
+   private static final String PROP_COLUMNS = "SecPolPropId, SecPolPropToken, SecPolPropValue" ;
+
+   /** The non-key columns of SecurityPolicyLanguage, for reading and inserting. */
+   private static final String LANGUAGE_COLUMNS = "SecPolLngId, SecPolNameLng, SecPolDscLng" ;
+
+   /** The key columns that all three tables share, and the condition that selects one policy. */
+   private static final String KEYS = "RepId, SecPolId" ;
+   private static final String BY_KEYS = " WHERE RepId = ? and SecPolId = ?" ;
 
    public Cursor[] getCursors( )
    {
       // A cursor's position in this array is its cursor number. The next-id query gives 1 for a
-      // repository with no policies, and 8 when the highest SecPolId is 7. The INSERT has 19
-      // placeholders: RepId, SecPolId, GUID, the twelve FIELDS and four audit columns. The UPDATE
-      // builds its SET list from FIELDS: "A, B, C" becomes "A=?, B=?, C", and the appended "=?"
-      // completes the last name. With the audit pair and the two keys, that gives 16 parameters.
+      // repository with no policies, and 8 when the highest SecPolId is 7. Statements that use a
+      // column list are built by policySelect, policyInsert and policyUpdate, which take the
+      // placeholders from that list.
       return new Cursor[] {
-         new ForEachCursor("P00SP2", "SELECT SecPolGUID, " + FIELDS + ", SecPolCreDate, SecPolCreUser, SecPolUpdDate, SecPolUpdUser FROM SecurityPolicy WHERE RepId = ? and SecPolId = ?", false, 16, false, this, 1, 0, true )
-         ,new ForEachCursor("P00SP3", "SELECT SecPolPropId, SecPolPropToken, SecPolPropValue FROM SecurityPolicyProp WHERE RepId = ? and SecPolId = ? ORDER BY SecPolPropId, SecPolPropToken", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00SP4", "SELECT SecPolLngId, SecPolNameLng, SecPolDscLng FROM SecurityPolicyLanguage WHERE RepId = ? and SecPolId = ? ORDER BY SecPolLngId", false, 16, false, this, 100, 0, false )
+         new ForEachCursor("P00SP2", policySelect("SecurityPolicy", POLICY_COLUMNS), false, 16, false, this, 1, 0, true )
+         ,new ForEachCursor("P00SP3", policySelect("SecurityPolicyProp", PROP_COLUMNS) + " ORDER BY SecPolPropId, SecPolPropToken", false, 16, false, this, 100, 0, false )
+         ,new ForEachCursor("P00SP4", policySelect("SecurityPolicyLanguage", LANGUAGE_COLUMNS) + " ORDER BY SecPolLngId", false, 16, false, this, 100, 0, false )
          ,new ForEachCursor("P00SP5", "SELECT COALESCE(MAX(SecPolId), 0) + 1 FROM SecurityPolicy WHERE RepId = ?", false, 16, false, this, 1, 0, true )
-         ,new UpdateCursor("P00SP6", "INSERT INTO SecurityPolicy(RepId, SecPolId, SecPolGUID, " + FIELDS + ", SecPolCreDate, SecPolCreUser, SecPolUpdDate, SecPolUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16, "SecurityPolicy")
-         ,new UpdateCursor("P00SP7", "UPDATE SecurityPolicy SET " + FIELDS.replace(",", "=?,") + "=?, SecPolUpdDate=?, SecPolUpdUser=?  WHERE RepId = ? and SecPolId = ?", 16, "SecurityPolicy")
+         ,new UpdateCursor("P00SP6", policyInsert("SecurityPolicy", POLICY_COLUMNS), 16, "SecurityPolicy")
+         ,new UpdateCursor("P00SP7", policyUpdate("SecurityPolicy", POLICY_CHANGES), 16, "SecurityPolicy")
          ,new UpdateCursor("P00SP8", "DELETE FROM SecurityPolicyProp  WHERE RepId = ? and SecPolId = ?", 16, "SecurityPolicyProp")
          ,new UpdateCursor("P00SP9", "DELETE FROM SecurityPolicyLanguage  WHERE RepId = ? and SecPolId = ?", 16, "SecurityPolicyLanguage")
-         ,new UpdateCursor("P00SP10", "INSERT INTO SecurityPolicyProp(RepId, SecPolId, SecPolPropId, SecPolPropToken, SecPolPropValue) VALUES(?, ?, ?, ?, ?)", 16, "SecurityPolicyProp")
-         ,new UpdateCursor("P00SP11", "INSERT INTO SecurityPolicyLanguage(RepId, SecPolId, SecPolLngId, SecPolNameLng, SecPolDscLng) VALUES(?, ?, ?, ?, ?)", 16, "SecurityPolicyLanguage")
+         ,new UpdateCursor("P00SP10", policyInsert("SecurityPolicyProp", PROP_COLUMNS), 16, "SecurityPolicyProp")
+         ,new UpdateCursor("P00SP11", policyInsert("SecurityPolicyLanguage", LANGUAGE_COLUMNS), 16, "SecurityPolicyLanguage")
          ,new UpdateCursor("P00SP12", "UPDATE UserRepository SET UserRepSecPolId=0  WHERE RepId = ? and UserRepSecPolId = ?", 16, "UserRepository")
          ,new UpdateCursor("P00SP13", "UPDATE Role SET RoleSecPolId=0  WHERE RepId = ? and RoleSecPolId = ?", 16, "Role")
          ,new UpdateCursor("P00SP14", "DELETE FROM SecurityPolicy  WHERE RepId = ? and SecPolId = ?", 16, "SecurityPolicy")
@@ -72,6 +87,31 @@
       repositoryadmin__fields.bind(stmt, parms);
    }
 
+   /** Reads the columns of one policy's rows; the parameters are the two keys. */
+   private static String policySelect( String table ,
+                                       String columns )
+   {
+      return "SELECT " + columns + " FROM " + table + BY_KEYS;
+   }
+
+   /**
+    * Binds the two keys and then the columns in list order. Each name becomes one "?", so the list
+    * must hold plain column names only.
+    */
+   private static String policyInsert( String table ,
+                                       String columns )
+   {
+      String names = KEYS + ", " + columns;
+      return "INSERT INTO " + table + "(" + names + ") VALUES(" + names.replaceAll("[^, ]+", "?") + ")";
+   }
+
+   /** Binds the columns in list order and then the two keys: "A, B" is set as "A=?, B=?". */
+   private static String policyUpdate( String table ,
+                                       String columns )
+   {
+      return "UPDATE " + table + " SET " + columns.replace(",", "=?,") + "=? " + BY_KEYS;
+   }
+
    public String getDataStoreName( )
    {
       return "GAM";
